The city row records its kind only as a bare number in level: 1 for a province, 2 for a city, 3 for a district or county, and 0 for a world city. The meaning is written down only in the class comment. Any screen that needs to know what kind of place it holds must repeat those numbers itself, and a wrong number would compile without complaint. The entity should publish the level values under readable names and answer directly whether a row is a province, a city, a district or a world city. The stored column and every existing accessor must stay exactly as they are.

Today the bean stores level as a plain int, and getLevel and setLevel pass it through unchanged. The only place the numbers are explained is the class Javadoc: level 1 is a province, 2 a city, 3 a district or county, and 0 a world city that also carries a continent. Nothing in the class turns those numbers into names, so any code that branches on the kind of row has to write 0, 1, 2 or 3 inline. The numbers then drift away from the one comment that defines them. This class is where the city table is modelled, so it is the natural owner of that vocabulary.

I want two things: public constants for the four level values, and one yes-or-no method per kind. The constants go at the top of the class, where the table layout is already described. The class comment then points at them instead of being the only definition. The level field gets its own comment that names the constants and says what happens to any other value. The predicates isProvince, isCity and isDistrict sit right after setLevel, next to the accessor they read. isWorldCity sits after the continent accessors, because the class comment ties world cities to the continent column and a reader looking at continent should find it there.

I am deliberately not changing the type of level into an enum, and not making setLevel reject unknown values. The DAO fills the field from cursor.getInt, and it binds getLevel with bindLong when writing. Changing the getter or setter signature would break that mapping and the stored format. Validating in the setter would make loading a row with an unexpected value throw where it succeeds today. Static final fields are not columns, so adding them does not alter what the DAO reads or writes. I am also leaving the other accessors, delete, update, __setDaoSession and toString as they are, since none of them is about the level.

Each predicate is a single equality test against its constant, with nothing more clever. For a row loaded with level 2, getLevel still returns 2, isCity returns true, and isProvince, isDistrict and isWorldCity return false. Under the present code the only way to reach the same answer is to compare getLevel() with 2 by hand. For a row with level 3, isDistrict is true and the other three are false. An out-of-range value such as 7 makes all four predicates false. That is honest: the row is none of the known kinds. The comment on the field says so, which keeps callers from assuming that exactly one check is always true.

The edge case worth spelling out is the empty constructor. level is a primitive int, so a bean built with new AllCityBean() has level 0 until setLevel runs. isWorldCity therefore reports true for it. The city management screen builds exactly such a bean as a "view all" entry with id -1 and never sets a level. If that screen ever asks isWorldCity on it, it would get true. So I put that fact in the Javadoc of isWorldCity rather than hiding it. A caller that mixes sentinel rows with real ones has to check the id first. I considered making isWorldCity also require a non-null continent. I rejected it because the class comment only says world cities come with a continent, not that the column is always filled. Tying the answer to a nullable string would make a level-0 row with a missing continent silently stop counting as a world city.

No caller has to change. Every existing call, including the DAO's cursor mapping and the adapters that read name, cityname, areaname and pinyin, keeps compiling and getting the same values. The new members are purely additive. Callers that compare level numbers by hand can move to the constants later at their own pace. The constant values must equal the numbers in the class comment, since rows shipped in the table were written with those numbers.

A test should build beans with each of the four levels through the full constructor and check that exactly the matching predicate is true. It should also check that a bean from the empty constructor reports isWorldCity true and the other three false. It should pin that an unknown level such as 7 makes all four false. And it should assert the constant values themselves, 0, 1, 2 and 3, so that a later renumbering cannot pass unnoticed against the stored data.

@@ -12,10 +12,20 @@
 
 /**
  * One row of the shipped city table: level 1 province, level 2 city, level 3 district or county,
- * level 0 world city (with its continent). pid is the id of the parent row.
+ * level 0 world city (with its continent). pid is the id of the parent row. The level values are
+ * named by the LEVEL_ constants below.
  */
 public class AllCityBean {
 
+    /** Level of a world city outside the province tree; such rows carry a continent. */
+    public static final int LEVEL_WORLD = 0;
+    /** Level of a province, the top of the domestic tree. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Level of a city, whose parent row is its province. */
+    public static final int LEVEL_CITY = 2;
+    /** Level of a district or county, whose parent row is its city. */
+    public static final int LEVEL_DISTRICT = 3;
+
     /**
      * Primitive long, so it is never null; a bean made with the empty constructor has id 0 until
      * setId runs.
@@ -25,6 +35,10 @@
      * An int while id is a long, so a parent id above Integer.MAX_VALUE cannot be held here.
      */
     private int pid;
+    /**
+     * One of LEVEL_WORLD, LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT; any other value is kept as
+     * read and matches none of the level checks.
+     */
     private int level;
     private String pinyin;
     private String name;
@@ -90,6 +104,21 @@
         this.level = level;
     }
 
+    /** True when this row is a province (level {@link #LEVEL_PROVINCE}). */
+    public boolean isProvince() {
+        return level == LEVEL_PROVINCE;
+    }
+
+    /** True when this row is a city (level {@link #LEVEL_CITY}). */
+    public boolean isCity() {
+        return level == LEVEL_CITY;
+    }
+
+    /** True when this row is a district or county (level {@link #LEVEL_DISTRICT}). */
+    public boolean isDistrict() {
+        return level == LEVEL_DISTRICT;
+    }
+
     public String getPinyin() {
         return this.pinyin;
     }
@@ -152,6 +181,14 @@
 
     public void setContinent(String continent) {
         this.continent = continent;
+    }
+
+    /**
+     * True when this row is a world city (level {@link #LEVEL_WORLD}). A bean made with the empty
+     * constructor also has level 0 until setLevel runs, so it reports true as well.
+     */
+    public boolean isWorldCity() {
+        return level == LEVEL_WORLD;
     }
 
     /**
